When the device has no Wi-Fi connection, the location metadata still carries a Wi-Fi signal strength: the platform's placeholder value, recorded as if it had been measured. Signal strength should be empty when there is no reading, so that tracked data does not show false, extremely weak signals.

setWifiRSSI takes connectionInfo from WifiManager and stores wifiInfo.rssi.toDouble() in signalStrength unconditionally. Without a Wi-Fi connection, Android still returns a WifiInfo object, and its rssi holds a marker for "no reading", which is -127 on current platform versions. The method treats that marker as a measurement, so an offline device looks like one with an extremely weak signal. Anyone averaging or filtering the tracked values would have to know about the marker to exclude it.

I want signalStrength to be null in that case, because null already says "no value" for a Double? property. Checking networkId instead would be less reliable, since newer Android versions hide it from apps without location permission, while the RSSI is the very value being recorded. The platform's own constant for the marker is not in the public SDK, so I define INVALID_RSSI locally with the value -127. The comparison is "greater than" rather than "not equal", because older platform versions use a much lower marker, and that must be rejected too.

With an rssi of -127, the present code stores -127.0, whereas the new code stores null. With an rssi of -60, both store -60.0. The weakest value that still counts as a reading is -126, which becomes -126.0. The null is assigned explicitly rather than skipping the assignment, so a second call on the same DeviceLocation after Wi-Fi drops does not keep the earlier strength.

TrackingManager fills a new DeviceLocation through setCurrentDeviceData and also converts such objects into DBDeviceLocation. That conversion probably copies the nullable value as it is, but it still has to be checked that neither it nor the feature upload assumes a non-null strength. The header comment lists the Wi-Fi RSSI among the filled values, so it needs to mention the exception. A test should pin down -127, -126 and an ordinary value such as -60, plus a connected call followed by a disconnected one on the same instance.

@@ -3,6 +3,7 @@
  * identity, model, portal user name, Wi-Fi RSSI, background flag and current activity from shared
  * singletons. The device id is created once, saved in app preferences and reused on later calls.
  * location and locationTimestamp are not filled here, so callers must assign them.
+ * signalStrength is null after the call when the device has no Wi-Fi reading.
  */
 package com.esri.indoors.locationTracking
 
@@ -55,10 +56,21 @@
         userActivity = LocationTrackingSchema.Domains.Activity.fromAndroidActivity(activity?.first ?: 4).raw
     }
 
+    /**
+     * Stores the RSSI of the connected Wi-Fi network, or null when there is no reading. Without a
+     * connection the platform still returns a WifiInfo, whose rssi is only a placeholder.
+     */
     private fun setWifiRSSI(context: Context) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        signalStrength = wifiInfo.rssi.toDouble()
+
+        // The platform's own constant for this placeholder is not part of the public SDK.
+        val INVALID_RSSI = -127
+
+        // Older platform versions use an even lower placeholder, so everything up to this value is
+        // rejected. Assigning null also clears the strength left by an earlier call.
+        val rssi = wifiInfo.rssi
+        signalStrength = if (rssi > INVALID_RSSI) rssi.toDouble() else null
     }
 
     /**
